Several of the public test cases can pass even when the step they describe did nothing. The application and address cases look only at the backend's state afterwards, so a state that already held counts as success. The address case never checks which screen the button opens, and the list case checks only the id that the started screen carries.

Each case should fail unless its own click opens the right screen and its own submission causes the backend change. Everything checked today must still be checked, and the app itself stays as it is.

These cases click something, pick up the recorded start, build the next screen from it and finally ask the backend whether the result is there. The weakness is in how cause and result are tied together. Several checks describe a state that should exist at the end, but nothing shows that the state was missing before the step, or that the step led to the screen that is used next.

The address case shows this most clearly. It takes whatever the application recorded next and passes it to the builder for PublicTestAddressInfoActivity, without looking at the intent. The builder is told which activity class to create, so the form is probably created whatever the intent's own target is. If the ivBuy button started the detail instead, the present lines would most likely still show a form, and the case would go on to fill it in. The javadoc says the button opens the address form, and that claim is never tested.

The list case is a little better, because it reads the extra and expects "702". That proves the id but not the destination: any screen started with that id satisfies it. If nothing is recorded, next is null and the case stops with a NullPointerException on getStringExtra, which says little about what went wrong. The questionnaire case already compares the component's class name, so the file has the right check and simply does not apply it to the other two clicks.

The final condition of the address case has the same flaw on the backend side. It waits until the mylist body contains "buttonType":5 anywhere. Suppose one entry already reports 5 before the form is sent. The text is found at the first poll, and the case passes even if the click on vOkExchangeTv sends nothing. The comment says the entry reports 5 once the address is sent, and that "once" is exactly what goes unchecked.

The application case reads addCount and applyIds only after the form has been posted. Its comment says a successful post raises the count to 1 and adds 701 to the ids. If clicking apply, or merely opening the questionnaire, already made the application, both checks would hold all the same and the case would credit the form with it. For a case named after applying through the questionnaire, that is the one mistake it ought to notice.

For the clicks I want one private helper, startedBy, which takes the view and the expected screen. It performs the click, waits for the application's shadow to give a start, compares the target class and returns the intent. The alternative is to copy the class comparison into the two cases that lack it, but then three places would repeat the same steps and could drift apart again. The questionnaire case already has the complete form of the idea, so I move its polling and its class check into the helper and let all three cases use it.

The helper also asserts that no start is waiting before it clicks. getNextStartedActivity hands out what has been recorded, so a start left by an earlier step would be taken for the result of the click. I considered silently emptying the record first, but that would hide a screen that opens unasked, which today's questionnaire case would trip over. Failing there is stricter. It should not disturb healthy runs either: the questionnaire and list cases can only pass today if the first start they take is already the right one, and the address case reaches its list through the same helper as the list case.

Waiting matters for the questionnaire, whose start follows an asynchronous call. The list and address cases take the start immediately after the click today. Going through the same wait costs them nothing when the start is already recorded, and a missing start then ends in a named wait instead of a null intent. I use the screen's simple class name as the label, so the failure says which screen never came.

For the address I count occurrences of "buttonType":5 before the submission and wait for exactly one more. Simply asserting that the text is absent beforehand is shorter, but it assumes that no other entry of the seeded list has reached that stage. That is probably so, yet the case does not need to depend on it. The difference between the two counts is what the submission is responsible for.

With values: if the body holds one such entry beforehand and the submission does nothing, the present condition is true at once. Under the new lines sentBefore is 1, the wait wants 2, the count stays at 1 and the case fails. If the body holds none and the submission works, sentBefore is 0 and the count becomes 1, so the case passes as it does now. In both situations the text must still be present at the end, so the old check is contained in the new one.

I take that first count after the fields are filled and directly before the click on vOkExchangeTv. Taken earlier, it would also credit the submission with anything that opening the form changed. Counting works on the body as a string, through split with a limit of -1 so that a match at the very end would not be lost. The searched text has no character with a special meaning in a regular expression, so it behaves as a literal. The counting helper only receives the body, which keeps the backend call inside the waiting lambda as it is today. The first count makes that call outside the lambda, so the method declares throws Exception, as the questionnaire case does.

For the application I read the same two facts just before the post: addCount must be "0" and 701 must not be among the ids. The present comment says the post raises the count to 1, so 0 is the value it starts from. Placing the check after the questionnaire has been built means that neither the detail, the click nor the page may have applied yet. If the click alone applied, the present lines would see "1" and 701 at the end and pass; the new lines would stop at the first comparison, with "1" where "0" is expected.

The two reads now happen twice, so I give them small helpers, addCount and applied, that use the same endpoints and the same JSON access as the current assertions. The final expectations stay literally "1" and a contained 701. The post itself and its expected 200 are not touched, nor are the screen titles that the cases compare.

What remains is to confirm that the cases pass against the seeded backend, above all the starting count of 0 for 701, which rests on the comment rather than on a check made so far. It is also worth breaking things deliberately once: leaving out the click on vOkExchangeTv should make the address case run out of time, and expecting another screen class in startedBy should fail on the class name. Only the tests change, so users of the app notice nothing.

@@ -10,10 +10,13 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,18 +53,18 @@
         // The title arrives with the asynchronous detail call, so it is awaited.
         await("details", () -> "Cordless kettle".equals(text(detail, R.id.tvTitle)));
 
-        detail.findViewById(R.id.vLayoutApplyNow).performClick();
-        Intent[] quest = new Intent[1];
-        // The one-element array lets the lambda hand the intent out. The start follows an
-        // asynchronous call and is recorded on the application, so its shadow is polled until an
-        // intent appears.
-        await("questionnaire", () -> (quest[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PublicTestReqQuestActivity.class.getName(), quest[0].getComponent().getClassName());
-        PublicTestReqQuestActivity page = Robolectric.buildActivity(PublicTestReqQuestActivity.class, quest[0]).setup().get();
+        // The questionnaire's start follows an asynchronous call, which startedBy waits for.
+        Intent quest = startedBy(detail.findViewById(R.id.vLayoutApplyNow), PublicTestReqQuestActivity.class);
+        PublicTestReqQuestActivity page = Robolectric.buildActivity(PublicTestReqQuestActivity.class, quest).setup().get();
         // The test host's WebView does not run the page, so the URL it was given is read here and
         // the page's form is posted by hand below.
         String url = shadowOf((WebView) page.findViewById(R.id.vWebView)).getLastLoadedUrl();
         assertEquals("Cordless kettle", text(page, R.id.title));
+
+        // Neither the click nor the opened questionnaire applies by itself, so what is found after
+        // the post below is the form's doing.
+        assertEquals("0", addCount(701));
+        assertFalse("applied before the form was sent", applied(701));
 
         // The page's form, as the WebView sends it.
         HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
@@ -71,11 +74,10 @@
         // The body is URL-encoded, so each "+" in the reason stands for a space.
         form.getOutputStream().write("reason=I+brew+tea+daily".getBytes(UTF_8));
         assertEquals(200, form.getResponseCode());
-        // A successful form post raises the test's addCount to 1 and adds 701 to the user's
+        // A successful form post raises the test's addCount from 0 to 1 and adds 701 to the user's
         // applyIds.
-        assertEquals("1", getJson("api/testin/detail/701").getAsJsonObject("data").get("addCount").getAsString());
-        assertTrue(JsonParser.parseString(callSignedIn("GET", "api/testin/userlist")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("applyIds").contains(new JsonPrimitive(701)));
+        assertEquals("1", addCount(701));
+        assertTrue("not applied after the form was sent", applied(701));
     }
 
     /** The rules page of the public tests (a banner without a link opens it). */
@@ -97,10 +99,9 @@
         RecyclerView list = myTestsShowing(R.id.detial_ll);
         assertEquals("Travel mug", ((TextView) list.findViewById(R.id.title)).getText().toString());
 
-        list.findViewById(R.id.detial_ll).performClick();
         // The row's click starts the detail with the id "702" as a string extra, recorded on the
-        // application.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // application. The id alone would not tell the detail from another screen of the same test.
+        Intent next = startedBy(list.findViewById(R.id.detial_ll), PublicTestDetailsActivity.class);
         assertEquals("702", next.getStringExtra("id"));
         PublicTestDetailsActivity detail = Robolectric.buildActivity(PublicTestDetailsActivity.class, next).setup().get();
         await("details", () -> "Travel mug".equals(text(detail, R.id.tvTitle)));
@@ -108,13 +109,14 @@
 
     /** My tests: a chosen tester's button opens the address form, which sends the address. */
     @Test
-    public void aChosenTesterSendsTheDeliveryAddress() {
+    public void aChosenTesterSendsTheDeliveryAddress() throws Exception {
         // Waits until an entry with the ivBuy button is laid out; findViewById returns the first
         // such view.
         RecyclerView list = myTestsShowing(R.id.ivBuy);
-        list.findViewById(R.id.ivBuy).performClick();
+        // The button itself must lead to the address form, not merely to some screen.
+        Intent address = startedBy(list.findViewById(R.id.ivBuy), PublicTestAddressInfoActivity.class);
         PublicTestAddressInfoActivity form = Robolectric.buildActivity(PublicTestAddressInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                address).setup().get();
         // The country is filled asynchronously, so the form is used only after it shows.
         await("country", () -> !text(form, R.id.tvCountry).isEmpty());
         ((EditText) form.findViewById(R.id.etName)).setText("Alice");
@@ -122,9 +124,14 @@
         ((EditText) form.findViewById(R.id.etAddress)).setText("1 Example Street");
         ((EditText) form.findViewById(R.id.etZipCode)).setText("E1 6AN");
         ((EditText) form.findViewById(R.id.etCity)).setText("London");
+
+        // Counted right before the form is sent, so an entry that already reports buttonType 5
+        // cannot pass for the one this address belongs to.
+        int sentBefore = sentAddresses(callSignedIn("GET", "api/testin/mylist/type/1"));
         form.findViewById(R.id.vOkExchangeTv).performClick();
-        // Once the address is sent, the entry in mylist type 1 reports buttonType 5.
-        await("address sent", () -> callSignedIn("GET", "api/testin/mylist/type/1").contains("\"buttonType\":5"));
+        // Once the address is sent, one more entry in mylist type 1 reports buttonType 5.
+        await("address sent",
+                () -> sentAddresses(callSignedIn("GET", "api/testin/mylist/type/1")) == sentBefore + 1);
     }
 
     @Test
@@ -152,6 +159,42 @@
         assertEquals("1:Applications are closed", verdict[0]);
     }
 
+    /** Clicks the view and returns the intent by which the click starts the given screen. */
+    private Intent startedBy(View view, Class<?> screen) {
+        // A start recorded earlier would be taken for the click's own, so none may be waiting.
+        assertNull("a screen was started before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        view.performClick();
+        // The one-element array lets the lambda hand the intent out. The start may follow an
+        // asynchronous call and is recorded on the application, so its shadow is polled until an
+        // intent appears.
+        Intent[] started = new Intent[1];
+        await(screen.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The tests name the activity class again when they build the screen, so a wrong target
+        // has to be noticed here.
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** How many applications the backend counts for the test. */
+    private String addCount(int id) throws Exception {
+        return getJson("api/testin/detail/" + id).getAsJsonObject("data").get("addCount").getAsString();
+    }
+
+    /** Whether the backend lists the test among those the signed-in user applied for. */
+    private boolean applied(int id) throws Exception {
+        return JsonParser.parseString(callSignedIn("GET", "api/testin/userlist")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("applyIds").contains(new JsonPrimitive(id));
+    }
+
+    /** How many entries of a mylist answer report buttonType 5, the address being sent. */
+    private static int sentAddresses(String mylist) {
+        // The limit of -1 keeps trailing empty parts, so there is always one part more than
+        // there are matches.
+        return mylist.split("\"buttonType\":5", -1).length - 1;
+    }
+
     /** Signs in and opens my tests, laid out until the list shows the given view. */
     private RecyclerView myTestsShowing(int viewId) {
         // Signs in, opens "my tests" directly, and returns its RecyclerView once viewId is
